The "enable later" confirmation screen moves focus to its title and announces it while its view is still being created. The announcement can therefore go out before there is a window to deliver it, and a screen reader user may hear nothing. The same step repeats every time the view is built, so rotating the device pulls a user who has already reached the done button back to the title. Focus and announcement should happen once the title is really on screen, and only the first time the screen is shown, including across recreation. The done button must behave as before.

In onViewCreated the fragment calls requestFocus on enableBiometricLaterTile and then sends TYPE_VIEW_FOCUSED on the same view, both synchronously. The comment above those calls justifies this by saying that the screen has no animation to wait for. That is a reason not to wait for an animation, but it says nothing about whether the view is attached to a window yet, and an accessibility event depends on that.

An accessibility event travels up through the view's parents to the window's root, which hands it to the accessibility service. If the fragment is added while the activity is still starting, onViewCreated runs before the activity's content is attached to its window, so the event has nowhere to go and is dropped. If the activity is already on screen, the same call probably works. That makes the present behaviour depend on when the fragment is added, which this class does not control.

The second problem is repetition. Nothing in onViewCreated looks at savedInstanceState or remembers an earlier run, so each new view triggers the focus move again. After a rotation, or when the fragment's view is rebuilt on return from the back stack, a user who has already heard the title and moved to doneButton is sent back to the title. The focus move is meant as an introduction to the screen, so it should happen once per showing and not once per view.

For the timing I use post on the title view. A block posted to a view that is not attached yet is held until attachment, and one posted to an attached view goes through the main looper, so both ways of adding the fragment are covered by one call. Moving the two calls to onResume looks simpler, but on a first launch the activity's window is attached only after that callback, so the event could still be lost. A fixed delay would only guess at the right moment.

For the "only once" part I keep a private titleFocusMoved field and write it to the saved state in onSaveInstanceState. Testing savedInstanceState for null would be shorter, but it would be wrong in two cases. A fragment can be recreated before the posted block has run, and then the title has never been announced although a saved state exists. A view can also be rebuilt on the same instance, where the field is the direct record of what happened. I read the flag back in onCreate rather than next to the reactivation argument in onViewCreated, because a fragment restored on the back stack may be saved again without ever building a view, and it would then overwrite true with false.

The posted block needs some care with the view's lifetime. The view may be destroyed between post and execution, and the viewBinding delegate may well refuse access by then, so I take the title into a local and the block uses only that. Inside the block I check isAttachedToWindow. If the title has been detached, nothing is sent and the flag stays false, so the next view tries again. Setting the flag inside the block, after the event, is what makes this hold. I considered removing the callback in onDestroyView, but removal on a view that is already detached does not reliably reach the main handler's queue, so the check in the block is the safer guard.

Take a first launch, where savedInstanceState is null. Today focus and event happen inside onViewCreated. With the new code the comparison with true gives false, the block is posted, and once the title is attached it gets focus, the event is sent and titleFocusMoved becomes true. Now rotate the device with focus on doneButton. Today the title requests focus and is announced a second time. With the new code the saved value is true, moveFocusToTitleOnce returns at its first line, and the title makes no claim on focus.

The done listener still passes reactivation to onDoneButtonClicked, and its value still comes from the arguments. BiometricOnboardingActivity creates the fragment through createInstance and uses the class's canonical name, and neither is affected. The one difference for anyone driving the fragment directly is that focus has not moved yet when onViewCreated returns. The file's header comment says that focus moves at once, so it has to be corrected as well.

A test should launch the fragment, let the main looper go idle, and check that the title has received focus and sent one TYPE_VIEW_FOCUSED event of its own making. It should then recreate the fragment and check that the title does not ask for focus again. A third case should save the state before the looper runs and check that the recreated fragment still makes the announcement. A last one should destroy the view with the block pending and check that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
- * Shows the confirmation that biometric login was left for later, moves focus to its title at
- * once, and sends the done tap to a BiometricEnableLaterPresenter together with the reactivation
- * flag. The flag is stored in the arguments by createInstance and read back in onViewCreated. The
- * presenter can end the flow through closeOnboarding, which finishes the host activity. The
- * presenter comes from a Dagger component built lazily from uiAppComponent.
+ * Shows the confirmation that biometric login was left for later and sends the done tap to a
+ * BiometricEnableLaterPresenter together with the reactivation flag. The flag is stored in the
+ * arguments by createInstance and read back in onViewCreated. Focus moves to the title once the
+ * title is attached to a window, and only the first time the screen is shown; the saved state
+ * remembers this across recreation. The presenter can end the flow through closeOnboarding, which
+ * finishes the host activity. The presenter comes from a Dagger component built lazily from
+ * uiAppComponent.
  */
 package com.fenletra.netbank.ui.authentication.view
 
@@ -24,6 +26,11 @@
  */
 private const val PARAM_REACTIVATION = "reactivation"
 
+/**
+ * Saved state key that tells whether focus has already moved to the title.
+ */
+private const val STATE_TITLE_FOCUS_MOVED = "title_focus_moved"
+
 class BiometricOnboardingEnableLaterFragment : BaseMvpFragment<BiometricEnableLaterView, BiometricEnableLaterPresenter>(), BiometricEnableLaterView {
 
     /**
@@ -34,6 +41,11 @@
      * Read from the arguments in onViewCreated, so it is false until then.
      */
     var reactivation: Boolean = false
+    /**
+     * True once the title has received focus and been announced. Restored in onCreate, so that it
+     * survives even if the restored fragment never builds a view.
+     */
+    private var titleFocusMoved: Boolean = false
 
     companion object {
         /**
@@ -65,6 +77,11 @@
         baseMvpActivity?.finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleFocusMoved = savedInstanceState?.getBoolean(STATE_TITLE_FOCUS_MOVED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         viewBinding = FragmentBiometricOnbaordingEnableLaterBinding.inflate(inflater, container, false)
@@ -75,13 +92,34 @@
         super.onViewCreated(view, savedInstanceState)
         // Comparing with true maps a missing Bundle to false.
         reactivation = arguments?.getBoolean(PARAM_REACTIVATION) == true
-        // This screen has no animation to wait for, so focus and the accessibility announcement
-        // happen right away.
-        viewBinding.enableBiometricLaterTile.requestFocus()
-        viewBinding.enableBiometricLaterTile.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
+        moveFocusToTitleOnce()
 
         // The flag is captured when clicked, after onViewCreated has set it.
         viewBinding.doneButton.setOnClickListener { presenter.onDoneButtonClicked(reactivation) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_FOCUS_MOVED, titleFocusMoved)
+    }
+
+    /**
+     * Moves focus to the title and announces it, unless that has already happened.
+     */
+    private fun moveFocusToTitleOnce() {
+        if (titleFocusMoved) return
+
+        // Held in a local so that the posted block never reads viewBinding after onDestroyView.
+        val title = viewBinding.enableBiometricLaterTile
+        // Posted because an accessibility event sent before the title is attached gets lost.
+        title.post {
+            // If the view is already gone, the flag stays false and the next view tries again.
+            if (title.isAttachedToWindow) {
+                title.requestFocus()
+                title.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
+                titleFocusMoved = true
+            }
+        }
+    }
+
 }
